Each styled dialog's buttons close whatever dialog the same Dialog instance opened most recently, not the dialog they belong to. If a screen opens two confirmations from one instance, such as two danger prompts in a row, pressing ok or fechar on the first one runs its callback but closes the second. The first dialog then cannot be closed by its own buttons. Every button should close its own dialog, however many are open.

The six styled variants also repeat the same inflate-and-wire code, which is how the mistake spread to all of them. They should share one construction path. Colors, titles and which buttons appear must stay as they are today. A null callback passed to the two-argument Danger should just close the dialog, as the three-argument form already does.

Info, Warning, both Danger overloads, Custom(int, ...) and the one-argument Danger all follow the same steps. Each one inflates R.layout.info_dialog with a null parent, colors the toolbar, sets its title and the message, and attaches click listeners. Every listener ends with d.dismiss(). Then each method writes `d= imageDialog.create()` and calls `d.show()`. Because d is an instance field and the listeners read it only when clicked, a listener does not close the dialog it was created for. It closes whatever d holds at that moment.

The comment in Info admits this: the ok listener "sees this dialog unless another call on this instance has replaced d first." The header comment and the field's javadoc say the same. So the behaviour is documented, but it is still a defect. It shows up as soon as a caller holds one Dialog and opens two styled dialogs before the first is closed.

Take the case the program already exercises: one Dialog built from an activity, then `Danger("Apagar tudo?", okA, fecharA)` followed by `Danger("De novo?", okB, fecharB)`. Both dialogs are on screen, and d now points to the "De novo?" one. Today, pressing ok on "Apagar tudo?" runs okA, which appends "ok ", and then calls d.dismiss(). That closes "De novo?". The "Apagar tudo?" dialog stays up, and its buttons keep firing their callbacks while each dismiss call hits a dialog that is already gone. Only back-press can close it. After the fix, the same press runs okA and closes "Apagar tudo?". "De novo?" stays open and its own buttons close it.

The cure is to let each listener capture the AlertDialog built in its own call. I considered keeping the six bodies as they are and only swapping d.dismiss() for a final local in each. That is a small fix, but it keeps six copies of the same twenty-odd lines. Those copies are why the mistake appears everywhere, and they differ only in toolbar color, title string, whether fechar is shown, and which callbacks exist. The comment in Info even says they "differ only in toolbar color, title string and which buttons are wired." So I would rather build them all through one private helper, showStyled. It takes a resolved color int, a title string, the message, a flag for the two-button form, and two nullable callbacks.

The helper creates the dialog into a final local before it wires the buttons. The anonymous View.OnClickListener classes close over that local, which pins each listener to its own dialog. Creating the dialog before attaching listeners to views inside its content is fine. The buttons are plain views in the inflated LinearLayout, and nothing runs until show(). Message text and setView still happen before create(), as today.

Should d go away? No. It is package-visible, Custom(View) still writes it, and the comment on simpleSystem describes the local shadowing the field. Code elsewhere in the package may read it as "the last dialog opened." So the helper still assigns `d= dialog` just before show(), and the field keeps meaning exactly what it meant. It is just no longer the thing the buttons close. The field's javadoc and the file header need rewording, because both currently say the listeners read d.

The differences between variants have to survive. Info, Warning and the one-argument Danger wire only ok and leave fechar at whatever visibility the layout declares. The helper does the same when the two-button flag is false: it never looks up fechar, so its visibility and its lack of a listener are untouched. I keep the Info comment about fechar's visibility inside Info, where it still describes the call. The two-button forms make fechar VISIBLE and wire it, and the helper does that when the flag is true.

The toolbar colors stay per method. Info uses R.color.info, Warning R.color.alert, the Danger forms R.color.danger, and the titles match. Custom(int, ...) still passes its raw ARGB int straight to setBackgroundColor and still uses R.string.danger for the title, as its javadoc says. For the resource-based ones I resolve the color with getResources().getColor at the call site, exactly as today, so the helper receives a color value and never a resource id. That keeps the trap the Custom javadoc warns about confined to Custom.

Callback order stays the same. The helper runs the callback first and then dismisses, so a callback still sees its dialog open, as the OnButtonClick javadoc and the comment in the two-argument Danger describe.

There is one behaviour shift that I am choosing deliberately. The two-argument Danger currently calls positive_action.onClick(v) with no null check, so a null callback throws a NullPointerException at click time and the dialog never closes. The shared helper null-checks both callbacks, so that overload now simply dismisses when given null. This matches the three-argument form and Custom, and no correct caller depends on the crash. I adjust the three-argument Danger's javadoc, which currently reads as if null tolerance were its distinguishing feature, to say that its real difference is the fechar callback. The two-argument javadoc says ok "runs positive_action with the clicked view and then dismisses," and that stays true.

The single-button variants pass null for both callbacks, so their ok button just dismisses, exactly as before. I also keep the comment about inflating with a null parent. It moves into the helper, next to the inflate call it explains. The Info comment about d being assigned before show no longer describes anything and goes away.

A test should cover the scenario the program already sets up. Create one Dialog and open two three-argument Danger dialogs in a row. Click ok on the first and assert that cliques holds "ok ", that the first dialog is no longer showing, and that the second still is. Then click fechar on the second and assert "ok fechar" and that both are closed.

A second case should open Info and then Warning from one instance. Clicking ok on Info must close Info and leave Warning showing. A third should call the two-argument Danger with a null callback, click ok, and expect a plain dismiss with no exception. It is also worth asserting that after Info, fechar's visibility equals the layout's declared value, and after either two-button Danger form it is VISIBLE, so the two-button flag is pinned down.

Calls that already compile keep compiling. Every public signature, the OnButtonClick interface and the field stay. The existing pair of Danger calls still appends the same strings per click, but each click now closes the dialog it was made on. That difference is the point of the change.

@@ -2,9 +2,9 @@
  * Builds and shows alert dialogs from a stored Context. One is a platform dialog with a title, a
  * message and two buttons that only close it; the others inflate R.layout.info_dialog, color its
  * toolbar, set its title and message, and wire the ok and fechar buttons. The styled variants
- * store their AlertDialog in the shared field d, and their button listeners read d only when
- * clicked, so they dismiss whichever dialog this instance created most recently. Callers pass
- * OnButtonClick callbacks, which run before the dismiss.
+ * share one builder, and each dialog's buttons dismiss that same dialog, so several dialogs
+ * opened from one instance close independently; the shared field d only records the most recent
+ * one. Callers pass OnButtonClick callbacks, which run before the dismiss.
  */
 package com.example.mylibrary.UI;
 
@@ -28,7 +28,7 @@
     Context context;
     /**
      * Most recent dialog built by a styled method or by Custom(View); each such call overwrites
-     * it, and the button listeners read it to dismiss.
+     * it. The styled buttons do not read it: each dismisses the dialog it was created with.
      */
     AlertDialog d;
     public Dialog(Context context) {
@@ -60,61 +60,16 @@
         d.show();
     }
     public void Info(String message){
-
-        android.app.AlertDialog.Builder imageDialog = new android.app.AlertDialog.Builder(context);
-        // The layout is inflated with a null parent because setView attaches it later; with no
-        // parent, the root's layout_ attributes are not applied.
-        LayoutInflater   inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout Layout = (LinearLayout) inflater.inflate(R.layout.info_dialog, null);
-
-        Toolbar toolbar=(Toolbar)Layout.findViewById(R.id.toolbar);
-        // Info, Warning, Danger and Custom share this layout and differ only in toolbar color,
-        // title string and which buttons are wired.
-        toolbar.setBackgroundColor(context.getResources().getColor(R.color.info));
-        toolbar.setTitle(context.getString(R.string.info));
-        toolbar.setTitleTextColor(Color.WHITE);
-        TextView lbl_msg=(TextView)Layout.findViewById(R.id.message);
-
         // Only ok is wired here; fechar keeps whatever visibility the layout declares.
-        Button ok=(Button)Layout.findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        lbl_msg.setText(message);
-        imageDialog.setView(Layout);
-        // d is assigned before show, and the ok listener reads it only at click time, so it sees
-        // this dialog unless another call on this instance has replaced d first.
-        d= imageDialog.create();
-        d.show();
+        showStyled(context.getResources().getColor(R.color.info),context.getString(R.string.info),
+                message,false,null,null);
     }
     /**
      * Identical to Info except for the alert color and the alert title string.
      */
     public void Warning(String message){
-        android.app.AlertDialog.Builder imageDialog = new android.app.AlertDialog.Builder(context);
-        LayoutInflater   inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout Layout = (LinearLayout) inflater.inflate(R.layout.info_dialog, null);
-
-        Toolbar toolbar=(Toolbar)Layout.findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(context.getResources().getColor(R.color.alert));
-        toolbar.setTitle(context.getString(R.string.alert));
-        toolbar.setTitleTextColor(Color.WHITE);
-        TextView lbl_msg=(TextView)Layout.findViewById(R.id.message);
-
-        Button ok=(Button)Layout.findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        lbl_msg.setText(message);
-        imageDialog.setView(Layout);
-        d= imageDialog.create();
-        d.show();
+        showStyled(context.getResources().getColor(R.color.alert),context.getString(R.string.alert),
+                message,false,null,null);
     }
     /**
      * Two-button danger dialog: fechar is made visible and only dismisses, while ok runs
@@ -122,91 +77,19 @@
      */
     public void Danger(String message, final OnButtonClick positive_action
     ){
-
-        android.app.AlertDialog.Builder imageDialog = new android.app.AlertDialog.Builder(context);
-        LayoutInflater   inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout Layout = (LinearLayout) inflater.inflate(R.layout.info_dialog, null);
-
-        Toolbar toolbar=(Toolbar)Layout.findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(context.getResources().getColor(R.color.danger));
-        toolbar.setTitle(context.getString(R.string.danger));
-        toolbar.setTitleTextColor(Color.WHITE);
-        TextView lbl_msg=(TextView)Layout.findViewById(R.id.message);
-
-        Button ok=(Button)Layout.findViewById(R.id.ok);
-        Button fechar=(Button)Layout.findViewById(R.id.fechar);
-        fechar.setVisibility(View.VISIBLE);
-        fechar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              d.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it still sees the dialog open.
-                positive_action.onClick(v);
-                d.dismiss();
-            }
-        });
-
-
-
-
-        lbl_msg.setText(message);
-        imageDialog.setView(Layout);
-        d= imageDialog.create();
-        d.show();
+        // fechar only dismisses; a null positive_action makes ok only dismiss too.
+        showStyled(context.getResources().getColor(R.color.danger),context.getString(R.string.danger),
+                message,true,positive_action,null);
     }
 
     /**
-     * Like the two-argument Danger, but either callback may be null, in which case its button just
-     * dismisses.
+     * Like the two-argument Danger, but fechar also runs a callback. Either callback may be null,
+     * in which case its button just dismisses.
      */
     public void Danger(String message,final OnButtonClick positive_action,final OnButtonClick negative_action
                          ){
-
-        android.app.AlertDialog.Builder imageDialog = new android.app.AlertDialog.Builder(context);
-        LayoutInflater   inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout Layout = (LinearLayout) inflater.inflate(R.layout.info_dialog, null);
-
-        Toolbar toolbar=(Toolbar)Layout.findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(context.getResources().getColor(R.color.danger));
-        toolbar.setTitle(context.getString(R.string.danger));
-        toolbar.setTitleTextColor(Color.WHITE);
-        TextView lbl_msg=(TextView)Layout.findViewById(R.id.message);
-
-        Button ok=(Button)Layout.findViewById(R.id.ok);
-        Button fechar=(Button)Layout.findViewById(R.id.fechar);
-        fechar.setVisibility(View.VISIBLE);
-        fechar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(negative_action!=null){
-                    negative_action.onClick(v);
-                }
-                d.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(positive_action!=null){
-                    positive_action.onClick(v);
-                }
-
-                d.dismiss();
-            }
-        });
-
-
-
-
-        lbl_msg.setText(message);
-        imageDialog.setView(Layout);
-        d= imageDialog.create();
-        d.show();
+        showStyled(context.getResources().getColor(R.color.danger),context.getString(R.string.danger),
+                message,true,positive_action,negative_action);
     }
 
 
@@ -218,47 +101,7 @@
      */
     public void Custom(int color,String message,final OnButtonClick positive_action,final OnButtonClick negative_action
     ){
-
-        android.app.AlertDialog.Builder imageDialog = new android.app.AlertDialog.Builder(context);
-        LayoutInflater   inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout Layout = (LinearLayout) inflater.inflate(R.layout.info_dialog, null);
-
-        Toolbar toolbar=(Toolbar)Layout.findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(color);
-        toolbar.setTitle(context.getString(R.string.danger));
-        toolbar.setTitleTextColor(Color.WHITE);
-        TextView lbl_msg=(TextView)Layout.findViewById(R.id.message);
-
-        Button ok=(Button)Layout.findViewById(R.id.ok);
-        Button fechar=(Button)Layout.findViewById(R.id.fechar);
-        fechar.setVisibility(View.VISIBLE);
-        fechar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(negative_action!=null){
-                    negative_action.onClick(v);
-                }
-                d.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(positive_action!=null){
-                    positive_action.onClick(v);
-                }
-
-                d.dismiss();
-            }
-        });
-
-
-
-
-        lbl_msg.setText(message);
-        imageDialog.setView(Layout);
-        d= imageDialog.create();
-        d.show();
+        showStyled(color,context.getString(R.string.danger),message,true,positive_action,negative_action);
     }
 
 
@@ -267,28 +110,8 @@
      * Single-button danger dialog, built like Info but with the danger color and title.
      */
     public void Danger(String message){
-
-        android.app.AlertDialog.Builder imageDialog = new android.app.AlertDialog.Builder(context);
-        LayoutInflater   inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout Layout = (LinearLayout) inflater.inflate(R.layout.info_dialog, null);
-
-        Toolbar toolbar=(Toolbar)Layout.findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(context.getResources().getColor(R.color.danger));
-        toolbar.setTitle(context.getString(R.string.danger));
-        toolbar.setTitleTextColor(Color.WHITE);
-        TextView lbl_msg=(TextView)Layout.findViewById(R.id.message);
-
-        Button ok=(Button)Layout.findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        lbl_msg.setText(message);
-        imageDialog.setView(Layout);
-        d= imageDialog.create();
-        d.show();
+        showStyled(context.getResources().getColor(R.color.danger),context.getString(R.string.danger),
+                message,false,null,null);
     }
 
 
@@ -306,6 +129,61 @@
 
 
     /**
+     * Builds and shows one styled dialog from R.layout.info_dialog. The buttons dismiss the dialog
+     * created in this call, not the field d, so a dialog opened later from this instance does not
+     * take over their clicks. With twoButtons false only ok is wired and fechar keeps the
+     * visibility the layout declares; with it true fechar is made visible and wired too. Either
+     * callback may be null, and a callback runs before the dismiss, so it still sees the dialog open.
+     */
+    private void showStyled(int color,String title,String message,boolean twoButtons,
+                            final OnButtonClick positive_action,final OnButtonClick negative_action){
+        android.app.AlertDialog.Builder imageDialog = new android.app.AlertDialog.Builder(context);
+        // The layout is inflated with a null parent because setView attaches it later; with no
+        // parent, the root's layout_ attributes are not applied.
+        LayoutInflater   inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout Layout = (LinearLayout) inflater.inflate(R.layout.info_dialog, null);
+
+        Toolbar toolbar=(Toolbar)Layout.findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(color);
+        toolbar.setTitle(title);
+        toolbar.setTitleTextColor(Color.WHITE);
+        TextView lbl_msg=(TextView)Layout.findViewById(R.id.message);
+        lbl_msg.setText(message);
+        imageDialog.setView(Layout);
+
+        // Each listener captures this local, so it always closes the dialog it belongs to.
+        final AlertDialog dialog= imageDialog.create();
+
+        Button ok=(Button)Layout.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(positive_action!=null){
+                    positive_action.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        if(twoButtons){
+            Button fechar=(Button)Layout.findViewById(R.id.fechar);
+            fechar.setVisibility(View.VISIBLE);
+            fechar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(negative_action!=null){
+                        negative_action.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        d= dialog;
+        dialog.show();
+    }
+
+
+    /**
      * Callback for the styled dialogs' buttons; it receives the clicked Button view and runs
      * before the dialog is dismissed.
      */
